The additional service charges on a store-send-money request are held only as raw text. Any caller that wants to compare, total or check them has to parse the string itself, and each one may treat blanks, whitespace or malformed values differently. A caller holding a decimal amount has to format it by hand and may end up with exponent notation. The request should offer the charges as a decimal amount in both directions. The existing text accessors and the stored value must keep working exactly as they do today.

Today `addlServiceCharges` is a plain `String` field with the usual pair of accessors. `getAddlServiceCharges` hands back whatever was stored and `setAddlServiceCharges` stores whatever it is given. The field comment says outright that nothing here validates, parses or sums the charges. So the class is a faithful carrier of the text, and every piece of code that needs the charges as a number does its own conversion.

That is the gap. Charges are money. The natural type for money in Java is `BigDecimal`, which keeps the scale and avoids binary rounding. Without help from the bean, one caller might trim and parse, another might not trim, and a third might fall back to `Double.parseDouble`. On the way in, someone with a `BigDecimal` might call `toString()`, which gives "1E+1" for a value built with a negative scale. That is a legal decimal string, but it is an odd thing to put on a request.

I want a read accessor that returns the charges as a `BigDecimal` and a write accessor that takes one. The `String` field stays the single source of truth. It is what gets sent, and it is what serialization writes. The new methods are only views over it and keep no separate state. That way `getAddlServiceCharges` and `setAddlServiceCharges` behave exactly as before, and nothing that sets the text directly can get out of step with a cached number.

The code suggests another route: retype the field to `BigDecimal`. I reject it. The field is protected, so subclasses may touch it directly. Retyping would also break the public `String` accessors that callers depend on, and the class comment already warns that retyping a field changes the derived serialVersionUID. Keeping the field as it is and adding two methods is the least invasive way to give callers a number.

For reading, the new getter returns null when the stored text is null, and also when it is only whitespace after trimming. An absent charge and a blank charge both mean "nothing given", and null says that more honestly than zero. Otherwise it trims and passes the text to `new BigDecimal(String)`. Trimming matters because values copied out of form fields or fixed-width records often carry padding. I do not trim the stored field itself; the raw text stays exactly as given.

If the text is not a valid decimal, the constructor throws `NumberFormatException`, and I let that propagate. I document it with `@throws` rather than swallowing it into null. Returning null for "12,50" would make a malformed charge look like no charge at all, and that is worse than failing loudly. Callers that need leniency can catch the exception.

For writing, the new setter stores `value.toPlainString()`, or null when the amount is null. `toPlainString` never uses exponent notation and keeps trailing zeros that belong to the scale, so 12.50 is written as "12.50" and not "12.5". A null amount clears the field, just as `setAddlServiceCharges(null)` does today.

Some examples. With the text "12.50", `getAddlServiceCharges()` returns "12.50" today and still does. The new getter returns a `BigDecimal` with unscaled value 1250 and scale 2. With " 3.00 ", the text getter still returns " 3.00 " with its spaces, and the amount getter returns 3.00. With "" or "   ", the amount is null. With "12,50", the amount getter throws `NumberFormatException`. Going the other way, passing `new BigDecimal("1E+1")` to the new setter stores "10" rather than "1E+1". Passing 12.50 stores "12.50". Passing null leaves the field null.

The field comment also needs mending. Its claim that nothing here parses the charges becomes false once the getter parses them. I rewrite it to say that the text is still the stored wire value, that the decimal accessors convert on request, and that nothing sums the charges. That last part stays true. I also add one line to the javadoc of `getAddlServiceCharges` noting that it returns the text exactly as stored, and pointing to the decimal form. A reader choosing between the two getters then sees the difference at once.

There is a serialization side effect I must not hide. The class declares no serialVersionUID, and the JVM derives one from the class shape. That derivation covers non-private method signatures as well as fields. Adding two public methods therefore changes the derived value, just as the class comment already says a field change would. The comment currently mentions only fields, which understates the risk. I widen it to mention non-private methods, so that nobody later concludes that adding an accessor is harmless. Any instances serialized before this change and kept somewhere would no longer deserialize. Whether such stored instances exist still has to be checked. Most likely these requests are built, sent and discarded rather than persisted, but the comment should say so plainly either way.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed. Nothing else in the class changes. Other callers keep compiling: the class that exposes a `WUStoreSendMoneyRequest` through its own getter and setter goes on passing and returning the same object, and it can now also use the amount accessors.

A test should pin down several things. The amount getter must return null for both a null field and a whitespace-only field. It must trim surrounding spaces. It must keep the scale, so that "12.50" compares equal with `equals` to `new BigDecimal("12.50")`. It must throw `NumberFormatException` for "12,50". The amount setter must write plain notation for an exponent-form value and must clear the field when given null. A round trip from the setter to the getter must return an equal `BigDecimal` for a value with a non-negative scale. Finally, the test should assert that setting the text directly is still seen by the amount getter, which shows the string is the only state.

@@ -1,19 +1,23 @@
 package com.welvavia.wu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request bean for store-send-money, adding its own fields to those of WURequestBase. Because it
  * is Serializable, every non-null nested object (sender, receiver, financials, device and the
  * rest) must itself be Serializable at run time. Otherwise writing the request throws
  * NotSerializableException. The class declares no serialVersionUID, so the JVM derives one from
- * the class shape. Adding, removing or retyping a field changes that value, and previously
+ * the class shape, including its non-private methods. Adding, removing or retyping a field, or
+ * adding a public method such as a new accessor, changes that value, and previously
  * serialized instances then fail to deserialize.
  */
 public class WUStoreSendMoneyRequest extends WURequestBase implements Serializable {
     
     /**
-     * Held as text, not a number; nothing here validates, parses or sums the charges.
+     * Held as text, not a number, and the text is what is stored and sent. The decimal accessors
+     * getAddlServiceChargesAmount and setAddlServiceChargesAmount convert to and from BigDecimal
+     * on request without keeping any state of their own; nothing here sums the charges.
      */
     protected String addlServiceCharges;
     protected WUSwbFlaInfo swbFlaInfo;
@@ -74,6 +78,7 @@
 
     /**
      * Gets the value of the addlServiceCharges property.
+     * The text is returned exactly as stored; see getAddlServiceChargesAmount for a decimal value.
      * 
      * @return
      *     possible object is
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Gets the addlServiceCharges property as a decimal amount.
+     * The stored text is trimmed before parsing; the stored value itself is left unchanged.
+     * 
+     * @return
+     *     the charges as a {@link BigDecimal }, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getAddlServiceChargesAmount() {
+        if (addlServiceCharges == null) {
+            return null;
+        }
+        String trimmed = addlServiceCharges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Sets the value of the addlServiceCharges property.
      * 
      * @param value
@@ -94,6 +120,20 @@
      */
     public void setAddlServiceCharges(String value) {
         this.addlServiceCharges = value;
+    }
+
+    /**
+     * Sets the addlServiceCharges property from a decimal amount.
+     * The amount is written in plain notation, never in exponent form, keeping its scale;
+     * a null amount clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setAddlServiceChargesAmount(BigDecimal value) {
+        this.addlServiceCharges = value == null ? null : value.toPlainString();
     }
 
     /**
